The member card reply gives the card's creation time and the member's birthday only as raw text such as "2017-02-13T13:48:44". Any screen that wants to show a formatted date, compare dates, or work out an age has to parse that text itself, and each caller would have to repeat the pattern and decide what to do with empty or malformed values. The card record should be able to hand back both values as real dates. It should give a plain "no date" result when the text is missing, empty, or unreadable, and it must not change how the reply is read from JSON.

Today DataBean stores mcardaddtime and mcardmembirth as String, and their getters return the stored text unchanged. The field comment says so directly: "no parsing to a date type happens here". The file header also promises that no method converts anything. The sample shows both values in the same form, a four-digit year, month and day, a literal T, then hours, minutes and seconds, with no zone offset. The card pay screen builds a CardInfo from the server reply with Gson and takes the first DataBean, so this record is where the card data actually reaches the UI. Without a date accessor, that screen, and any other screen, has to repeat the parsing.

I want to add two read-only accessors, one for each date field, that return a java.util.Date. They must not change the existing String fields or getters. Gson here works on fields, and it ignores static fields by default. So a static pattern constant, a static helper, and extra methods do not change what gets deserialized or serialized, and the caller line that reads getData().get(0) keeps getting exactly what it gets now.

The code points to a few other approaches, and I reject them. I could change the field types to Date. That would break the existing getMcardaddtime and getMcardmembirth signatures, and it would make Gson's own date handling decide how the reply is read, which changes the stored format the server relies on. I could add setters that take a Date. Nothing in the task needs to write dates back, and formatting them back out would raise zone questions for no gain. A shared static SimpleDateFormat instance would save an allocation, but SimpleDateFormat is not thread-safe and replies may be handled off the main thread. So the helper builds a fresh formatter on each call. That costs little for a value read a handful of times per screen.

The pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so month and digit handling do not depend on the device language. Because the text has no offset, the formatter uses the device's default time zone. That is the only reasonable reading of a wall-clock time from a store server, and I say so in the accessor comments so nobody assumes UTC. I also turn off leniency, so an impossible date like the 30th of February fails instead of silently rolling into March.

For edge cases, the sample shows text fields that arrive as empty strings, and an absent key leaves the field null. The helper returns null for both before it tries to parse. When the text does not match the pattern, parse throws ParseException, and I catch it and return null. Returning null follows the existing convention in this bean, where mcardzhekoudate and the text fields are already documented as possibly null. One subtlety is that DateFormat.parse(String) only fails when nothing at its start matches. A value with trailing text after the seconds, such as fractional seconds, still parses and the extra part is ignored. That is acceptable here, and I mention it in the helper's comment so the behaviour is not a surprise.

I leave mcardvdate alone. It is quoted, but its sample content is "0", which is not a date in this pattern, and nothing in the file says what it counts. mcardzhekoudate is an Object that is null in the sample, so its type is unknown and there is nothing safe to parse.

Here are examples with the new lines. For a DataBean whose mcardaddtime is "2017-02-13T13:48:44", getMcardaddtime still returns that same string, and the new add-time date accessor returns a Date for 13 February 2017 at 13:48:44 in the device's zone. If mcardmembirth is "" or null, getMcardmembirth returns it unchanged and the birthday date accessor returns null. If mcardmembirth is "0", parsing stops at the missing dash, ParseException is caught, and the result is null. Under the present code, every one of these cases gives the caller only the string.

The comments have to change too. The file header currently says that none of the methods convert anything, which will no longer be true. I will narrow it to the plain getters and setters and mention the two date readers. The field comment on mcardmembirth and mcardaddtime will say that the text stays as stored and the new getters parse it on request. I also need imports for ParseException, SimpleDateFormat, Date and Locale alongside the existing List import.

For placement, the constant and helper go right after the last field, before the getters. Each new accessor sits beside the String getter it reads from, so the pairing is obvious when scrolling the bean.

A test should pin down four things. The sample text parses to the expected calendar fields in the default zone. Null and empty text both return null. A non-date such as "0", or an impossible date such as "2017-02-30T00:00:00", returns null rather than throwing or rolling over. Finally, a Gson round trip of the sample reply leaves the String values of mcardaddtime and mcardmembirth exactly as they were.

@@ -1,12 +1,18 @@
 /*
  * Wraps a reply shaped like the sample in the class comment: an int result code, a message, and a
  * list of DataBean entries. Each DataBean is a flat record of card and member fields with getters
- * and setters. Outer and inner field names repeat the sample's keys, case included. None of the
- * methods validate or convert anything; every value comes back exactly as it was stored.
+ * and setters. Outer and inner field names repeat the sample's keys, case included. The plain
+ * getters and setters validate or convert nothing; every value comes back exactly as it was
+ * stored. Two extra DataBean getters read the date text of mcardaddtime and mcardmembirth as
+ * java.util.Date values.
  */
 package com.pellatra.momoorderdisheshd.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardInfo {
 
@@ -154,8 +160,9 @@
         private double mcardfpmoney;
         private int mcardbelong;
         /**
-         * mcardmembirth and mcardaddtime keep the sample's text form; no parsing to a date type
-         * happens here.
+         * mcardmembirth and mcardaddtime keep the sample's text form, and their String getters
+         * return it unchanged. getMcardmembirthAsDate and getMcardaddtimeAsDate parse that text
+         * into a Date on request; the stored text is never modified.
          */
         private String mcardmembirth;
         private int couponcount;
@@ -177,6 +184,32 @@
         private double mcardjifen;
 
         /**
+         * Text form of the date fields in the sample, such as 2017-02-13T13:48:44. The sample
+         * carries no zone offset, so parsed values use the device's default time zone. Being
+         * static, this constant is not part of the JSON record.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Parses text with DATE_PATTERN. Returns null when the text is null, empty or does not
+         * match; impossible dates are rejected rather than rolled over. Text after the seconds,
+         * such as a fraction, is ignored. A new formatter is made per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getters for mcardjifen and mcardcardprice come first and their setters come later,
          * beside each other. Member order has no effect in Java, so this layout changes nothing at
          * run time.
@@ -193,6 +226,14 @@
             return mcardaddtime;
         }
 
+        /**
+         * Returns mcardaddtime parsed in the device's default time zone, or null when it is
+         * missing, empty or not in the sample's date form.
+         */
+        public Date getMcardaddtimeAsDate() {
+            return parseDate(mcardaddtime);
+        }
+
         public void setMcardaddtime(String mcardaddtime) {
             this.mcardaddtime = mcardaddtime;
         }
@@ -403,6 +444,14 @@
             return mcardmembirth;
         }
 
+        /**
+         * Returns mcardmembirth parsed in the device's default time zone, or null when it is
+         * missing, empty or not in the sample's date form.
+         */
+        public Date getMcardmembirthAsDate() {
+            return parseDate(mcardmembirth);
+        }
+
         public void setMcardmembirth(String mcardmembirth) {
             this.mcardmembirth = mcardmembirth;
         }
